The evaluation history pages are built in a row by the home page activity, probably inside a pager. Each page sends its history request and shows its loading indicator as soon as its view is created, even when it sits off screen. Several requests therefore go out at start-up for pages the user may never open, and each one shows a loading indicator. A page should ask for its data only when it actually comes on screen. It should ask once per created view and ask again after that view has been torn down and rebuilt.

Today `onCreateView` reads `pagenum` and `testnum` from the arguments, inflates the layout and calls `initViews`. It then calls `loadData` straight away. `loadData` calls `showLoading()`, builds the URL with `ApiRequestBuilder.buildHistoryEvaluatList(App.categoryId, pageNum, testNum)` and passes it with `loadCallback` to the app's API client. Nothing in this path asks whether the page is on screen. The only trigger for a request is the creation of the view.

The home page activity creates four of these fragments, with page numbers 1, 1, 2 and 3 and the same `tabs` value for the test. It probably hands them to a pager. A pager creates views for the current page and for its neighbours ahead of time, and drops and rebuilds views as the user swipes. So at start-up at least two pages each send a history request and each call `showLoading()`, even though only one page is visible. Every swipe that brings a neighbour into the pager's window sends a request for a page that is still off screen. That wastes network traffic and server work, and shows loading indicators the user does not see or does not expect.

The platform already tells a fragment when it becomes the visible page of a pager, through `setUserVisibleHint`. The pager sets the hint to false on items it keeps off screen and to true on the current one. A fragment that is not in a pager keeps the default of true. I can use that hint to hold the request back. A home-grown notice from the activity would tie the fragment to one host and change the activity as well. The hint leaves the activity and the `newInstance(position, testNum)` contract exactly as they are.

Two orderings have to be handled. The pager may mark a page visible before the fragment's view exists, because the primary item is chosen while the transaction that attaches it is still pending. It may also mark a page visible long after the view was built, when the user swipes to it. So I need one place that checks both conditions, and both the end of `onCreateView` and `setUserVisibleHint(true)` call it. I add a private `loadIfNeeded` that calls `loadData` only when the views are bound, the hint is true, and no request has gone out yet for the current view. Two private booleans carry that state. `viewReady` is set right after `initViews` and cleared in a new `onDestroyView` override. `requested` is set inside `loadData` itself, so that any path to the request marks it.

The `requested` flag is what stops repeat requests. Without it, swiping away and back to a page whose view the pager kept alive would call `setUserVisibleHint(true)` again and fetch the same page a second time. The flag belongs to the view, not to the fragment. `initViews` builds a fresh `detailItems` list and a fresh adapter every time, so a rebuilt view starts empty and must ask again. `onDestroyView` therefore clears `requested` along with `viewReady`. The next view creation then loads once it is visible.

I do not want the fragment to remember the loaded data across view recreation. That would mean holding onto the list and the reply outside the view's lifetime, and the data model is filled by `HomePageCallback`, which I am not changing here. Loading again for a rebuilt view keeps today's behaviour for that case and only removes the requests for pages nobody is looking at.

Consider a fragment used outside a pager, for instance added directly by a transaction. Nobody calls `setUserVisibleHint` on it, so `getUserVisibleHint()` returns its default of true. With `viewReady` set just before the check, `loadIfNeeded` at the end of `onCreateView` fires `loadData` at the same point it fires today. That use keeps sending exactly one request at view creation, with the same URL and the same `loadCallback`.

Now take a pager that starts on its first item and keeps one neighbour alive. The first page's view is created and its hint is true, so `onCreateView` ends in `loadIfNeeded` and a request goes out with that page's `pageNum`. The second page's view is created too, but the pager has set its hint to false, so `loadIfNeeded` does nothing and no loading indicator appears. Under the present code both pages would call `loadData` at this point, giving two requests and two `showLoading()` calls. When the user swipes to the second page, `setUserVisibleHint(true)` reaches `loadIfNeeded`. `viewReady` is true and `requested` is false, so one request goes out for that page. Swiping back to the first page sets its hint to true again, but `requested` is already true, so nothing is sent.

A reply that arrives after `onDestroyView` is an existing case. `HomePageCallback` works against the fragment's package-private fields, and today it can also receive a reply after the views are gone. Clearing the flags in `onDestroyView` does not change how that reply is handled; it only ensures the next view asks afresh. The override calls `super.onDestroyView()` after clearing the flags, so `BaseFragment` still sees the call. `setUserVisibleHint` calls `super` first, so the base fragment and the framework keep the hint value that `getUserVisibleHint()` later reads.

One ordering detail matters in `onCreateView`. `viewReady` must be set after `initViews` and before the check. If it were set before the views are bound, a hint arriving in between could not trigger anything, since everything runs on the main thread. It would still be wrong in principle, because the callback relies on `titleView`, `subtitleView`, `dimensionView` and the adapter being in place. The comment that says the views are bound before `loadData` needs rewording, since the request now waits for visibility. The file's header comment says `onCreateView` requests the list, which is no longer true, so it has to describe the deferred request instead.

A test should pin down four things. The first is a fragment whose hint is false at view creation: it sends nothing until `setUserVisibleHint(true)`, and then sends exactly one request built from its `pagenum` and `testnum`. The second is a fragment whose hint turns true before `onCreateView`: it sends exactly one request when the view is created. The third is a second `setUserVisibleHint(true)` on the same view: it sends nothing more. The fourth is a destroy and recreate of the view while visible: it sends one new request. A fragment never given a hint should still request at view creation, as it does now.

The change touches only this class. It adds the two flags, the check method, and the two lifecycle overrides, and rewords the affected comments. `newInstance`, the argument keys and the package-private fields that `HomePageCallback` reaches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of evaluation history. newInstance stores the page number and test number as
- * arguments. onCreateView reads them back, binds the views, and requests the evaluation list for
- * that page and test. The reply goes to HomePageCallback, which is given this fragment and can
- * reach the fields left package-private here.
+ * arguments. onCreateView reads them back and binds the views; the evaluation list for that page
+ * and test is requested only once the page is visible, so pages a pager keeps off screen send
+ * nothing until the user turns to them. The reply goes to HomePageCallback, which is given this
+ * fragment and can reach the fields left package-private here.
  */
 package com.et.tabframe.fragment;
 
@@ -49,6 +50,16 @@
 	DimensionView dimensionView;
 	private ScrollViewWithListView listView;
 	private ScrollView scrollView;
+	/**
+	 * Set once the views are bound in onCreateView and cleared again in onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * Set when the request for the current view has gone out, so that showing the page again
+	 * does not ask the server a second time. Cleared with the view, because a new view starts
+	 * with an empty list.
+	 */
+	private boolean requested;
 	
 	private ActionCallback<String> loadCallback = new HomePageCallback(this);
 
@@ -66,10 +77,33 @@
 	}
 	
 	private void loadData(){
+		requested = true;
 		// The loading indicator is shown before the request goes out.
 		showLoading();
 		String url = ApiRequestBuilder.buildHistoryEvaluatList(App.categoryId, pageNum, testNum);
 		((App) App.getInstance()).getApiClient().request(url, loadCallback);
+	}
+	
+	/**
+	 * Sends the request once the views are bound and the page is on screen, and only once per
+	 * view. A fragment outside a pager keeps the default visible hint and loads with its view.
+	 */
+	private void loadIfNeeded(){
+		if (viewReady && !requested && getUserVisibleHint()){
+			loadData();
+		}
+	}
+	
+	/**
+	 * A pager calls this when the page moves on or off screen, possibly before the view exists;
+	 * in that case the request goes out at the end of onCreateView instead.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser){
+			loadIfNeeded();
+		}
 	}
 	
 	private void initViews(){
@@ -98,9 +132,20 @@
 		pageNum = args.getInt("pagenum");
 		testNum = args.getInt("testnum");
 
-		// The views are bound before loadData, so the reply finds them in place.
+		// The views are bound before any request, so the reply finds them in place. The request
+		// itself waits until the page is visible.
 		initViews();
-		loadData();
+		viewReady = true;
+		loadIfNeeded();
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView binds fresh views and a fresh list, so the page has to be asked
+		// for again once it is shown.
+		viewReady = false;
+		requested = false;
+		super.onDestroyView();
+	}
 }
